If the user denies the camera permission on the preview screen before class, only a toast appears and the screen offers no way to recover. It also asks again, unprompted, every time the active-users stream emits. After a denial, the screen should stop asking by itself. A tap on its empty area should ask again, and should lead to the app's page in the system settings when the system no longer shows the prompt. If the user grants access in the settings, the preview should start on return. The denial toast and the normal granted path stay as they are.

Today the camera permission request has a single trigger. The subscription to observableOfActiveUsers calls startLocalPreView on every emission, and that function always goes through AppPermissions. When the answer is true, it sets shouldAttachVideo to true and starts the recorder's preview into binding.cameraView. When the answer is false, it shows a long toast and nothing else happens. The fragment does not remember that the user said no.

That missing memory causes two problems. The first is that a denial is a dead end. No control on this screen asks for the camera again, and nothing looks at the permission when the user comes back from the system settings. A user who taps the wrong button in the prompt has to hope that the active-users stream emits once more, or leave the room and enter it again.

The second problem is the reverse of the first. If the stream does emit again, the fragment repeats the whole request, whatever value the emission carries. A user who has just refused the camera then meets the prompt or the toast a second time without having done anything. How often the stream emits in practice still has to be checked, but the code puts no limit on it.

Both problems go away once the fragment knows that its last request was denied, so I add a single boolean, cameraAccessDenied. It becomes true when a request is answered with false, and it becomes false when the preview starts. I considered an enum with a state for a request in flight, but that state could get stuck if the system cancels a request and no answer arrives. The boolean has no such state to leave.

With the flag in place, the emission handler has two branches. While cameraAccessDenied is false, it requests the permission and starts the preview exactly as it does now, including on repeated emissions. I keep that repetition because a later emission probably follows a reconnect, where restarting the preview is useful. While the flag is true, the handler only checks whether access has been granted in the meantime, and that check never shows a prompt.

The tempting shortcut is to put take(1) on the stream. It would stop the repeated prompts, but it would also stop the preview from restarting for users who granted access, and it would leave the dead end in place. The trouble is not the number of emissions but what an emission does after a denial, so the condition belongs inside the handler.

For the retry I use the root view. It already swallows every touch through a touch listener that returns true, which means that a tap on the empty area reaches the fragment and is thrown away. A touch listener that returns true also prevents click handling, so it has to go. A clickable view consumes touches by itself, so views underneath stay protected. The tap stream has the same one-second throttle as the buttons, and it does nothing unless cameraAccessDenied is true. One side effect is that the root may now play the system's click sound.

I leave the beauty and camera setting buttons alone. Turning one of them into a retry button would be easier to discover, but it would take away the dialog that the button opens today. The weakness of a tap on the empty area is that no text announces it. A hint would need a new string resource, and that can follow separately.

Asking again is not always enough, because the system stops showing the prompt after a firm refusal and answers false at once. I recognise that case by calling shouldShowRequestPermissionRationale both before the request and after the denial. If the request came from a tap and both calls return false, the fragment opens the app's details page in the system settings. Checking only after the denial would be wrong, because a user who refuses a prompt for the second time on recent Android versions would be thrown into the settings right after saying no.

Take a user on such a version who denies the first prompt. Under the present lines the toast appears, and a second emission runs the full request again. Under the new lines the toast appears and cameraAccessDenied becomes true, so a second emission finds no permission and does nothing. The first tap sees a rationale value of true and prompts again. If the user denies that prompt as well, only the toast appears. On the next tap the rationale is false before and after, so the settings page opens along with the toast.

Now suppose that this user switches the camera on in the settings and goes back. Under the present lines nothing happens until the stream emits. Under the new lines onResume finds cameraAccessDenied true and the permission granted, so it calls startLocalPreView, which clears the flag, sets shouldAttachVideo to true and starts the preview. A later onResume finds the flag false and leaves the running preview alone. For a user who grants the first prompt, the flag is never true, so onResume and the tap have no effect.

There are a few edges. A prompt that is dismissed without a choice may also report a rationale of false. The next tap still requests first, so that user normally sees the prompt again, and the settings open only if this second request fails too. Some devices may have no activity for the details page, so ActivityNotFoundException is caught, and the toast still explains the situation. The silent check uses checkPermission with the process and user ids, which works on every API level without another dependency.

The permission subscription is currently bound to the fragment, while the preview needs the binding, which lives only as long as the view. Since taps can now start further requests, I bind that subscription to viewLifecycleOwner, so an answer cannot reach views that are already gone. Separately, LiveRoomTripleActivity creates the fragment through newInstance without arguments, and that needs no change.

A test should replace the permission source and pin down four things. After a denial, another emission makes no request. After a denial, a tap makes exactly one request, while a tap before any denial makes none. Resuming with access granted after a denial sets shouldAttachVideo to true and starts the preview once. The settings page opens only for a tap whose rationale is false on both sides of the request, and never for a request that came from the stream.

@@ -2,7 +2,9 @@
  * Shows a pre-class camera preview screen with buttons to start the class and to open the beauty
  * and camera setting dialogs. In onViewCreated, throttled click streams and other subscriptions
  * are wired up, and each is disposed at ON_DESTROY. Each emission of the speak queue's
- * active-users stream asks for camera permission. If permission is granted, the shared
+ * active-users stream asks for camera permission until the user denies it. After a denial the user
+ * is asked again only on tapping the empty area, and access granted in the system settings is
+ * picked up when the screen resumes. If permission is granted, the shared
  * shouldAttachVideo flag is set to true and the recorder starts its local preview into the camera
  * view. The observer of that flag shows or hides the camera view, and the binding is usable only
  * between onViewCreated and onDestroyView.
@@ -10,7 +12,13 @@
 package com.baijiayun.live.ui.preview
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -56,12 +64,29 @@
         SettingCameraDialogFragment.newInstance()
     }
 
+    /**
+     * True from a denied camera request until the preview starts. While it is true, only a tap by
+     * the user may prompt again.
+     */
+    private var cameraAccessDenied = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = BjyFragmentVideoPreviewBinding.bind(view)
-        // Consume all touches so they don't reach views underneath
-        view.setOnTouchListener { v, event -> true }
+        // A clickable root consumes all touches so they don't reach views underneath. After a
+        // denial, a tap on the empty area asks for the camera again.
+        view.isClickable = true
+        RxUtils.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+                .subscribe {
+                    if (cameraAccessDenied) {
+                        requestCameraPreview(true)
+                    }
+                }
         // throttleFirst keeps only the first click in each one-second window, so three taps within
         // half a second send a single requestClassStart.
         RxUtils.clicks(binding.startClassBtn)
@@ -89,14 +114,18 @@
                 .subscribe {
                     showDialogFragment(settingCameraDialogFragment)
                 }
-        // Scoped to viewLifecycleOwner, unlike the click streams, which are scoped to the fragment
-        // itself. Every emission reruns the permission request and preview start, whatever value
-        // it carries.
+        // Scoped to viewLifecycleOwner, unlike the button click streams, which are scoped to the
+        // fragment itself. Every emission reruns the permission request and preview start, whatever
+        // value it carries. After a denial it only checks for access granted since, without a prompt.
         routerViewModel.liveRoom.speakQueueVM.observableOfActiveUsers
                 .`as`(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe {
-                    startLocalPreView()
+                    if (cameraAccessDenied) {
+                        startPreviewIfAccessRestored()
+                    } else {
+                        requestCameraPreview(false)
+                    }
                 }
         // Setting the flag true in startLocalPreview makes the camera view visible here; false
         // hides it with GONE so it takes no space.
@@ -107,7 +136,52 @@
         binding.beautyTv.visibility = View.VISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with access granted there.
+        startPreviewIfAccessRestored()
+    }
+
+    /**
+     * Starts the preview if access has been granted since the last denial. Never prompts.
+     */
+    private fun startPreviewIfAccessRestored() {
+        if (cameraAccessDenied && hasCameraPermission()) {
+            startLocalPreView()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return requireContext().checkPermission(
+                Manifest.permission.CAMERA,
+                Process.myPid(),
+                Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun startLocalPreView() {
+        cameraAccessDenied = false
+        // The flag is set before the preview starts, so the camera view is made visible when the
+        // recorder attaches to it.
+        routerViewModel.shouldAttachVideo.value = true
+        routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device; the denial toast still tells the user what is wrong.
+        }
+    }
+
+    /**
+     * Asks for the camera and starts the preview once granted. With fromTap set, a request that
+     * the system refuses without showing a prompt leads to the app's page in the settings.
+     */
+    private fun requestCameraPreview(fromTap: Boolean) {
+        val rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         // Emits true only when CAMERA is granted, and the tips view built for that permission is
         // passed along with the request.
         AppPermissions.newPermissions(activity)
@@ -119,17 +193,22 @@
                         Manifest.permission.CAMERA
                 )
                 .`as`<ObservableSubscribeProxy<Boolean>>(
-                        AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
+                        AutoDispose.autoDisposable(
+                                AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
                 )
                 .subscribe { aBoolean ->
                     if (aBoolean) {
-                        // The flag is set before the preview starts, so the camera view is made
-                        // visible when the recorder attaches to it.
-                        routerViewModel.shouldAttachVideo.value = true
-                        routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+                        startLocalPreView()
                     } else {
-                        // On denial the preview is not started and the flag is left unchanged;
-                        // only a long toast is shown.
+                        // On denial the preview is not started and shouldAttachVideo is left
+                        // unchanged; a long toast is shown.
+                        cameraAccessDenied = true
+                        // No rationale before or after means the system no longer prompts. If it
+                        // was true before, the user has just refused a prompt and is left alone.
+                        if (fromTap && !rationaleBefore
+                                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            openAppSettings()
+                        }
                         Toast.makeText(
                                 this.context,
                                 context?.resources?.getString(R.string.live_no_camera_mic_permission),
